The video screen's two tabs do not keep the user's choice when the fragment is recreated, for example after a rotation or when the process is restored. onCreateView ignores the saved state and always highlights and selects the first tab. The highlight also follows only one scroll state, so a page change that does not pass through settling can leave the wrong tab coloured. The chosen tab should survive recreation, and the highlight should always match the page on screen. Tab taps should also work for every tab in the header, without one hard-coded case per tab.

Right now the fragment builds its two pages and wires the two header layouts as click targets. It then calls highlightTab(0) and viewPager.setCurrentItem(0) unconditionally. savedInstanceState arrives in onCreateView but is never read, and nothing is written in onSaveInstanceState, because the fragment does not override it. When the framework recreates this fragment, the user's tab is lost as far as this code is concerned.

The highlight has a second weakness. The only place it follows the pager is onPageScrollStateChanged, and only for ViewPager.SCROLL_STATE_SETTLING. onPageSelected is present but empty. Any page change that does not go through a settle will not recolour the tabs. The ViewPager has an id, radio_viewpager, so it probably restores its own current item from view state after the fragment is recreated. That restore is an immediate jump, not a settle. The pager could then show page 1 while the code has just coloured tab 0, and nothing would correct it.

Here is a concrete case. The user is on the on-demand page, index 1, and the activity is recreated. Under the present lines, onCreateView runs with a non-null savedInstanceState and calls highlightTab(0), which makes textView02 and textView05 blue and textView03 and textView06 grey and white. It then calls setCurrentItem(0). The user either lands back on the live page or, if the pager's own restore wins, sees page 1 under a blue first tab. Neither outcome is right. Under the new lines, currentTab is 1 from the bundle, so the fragment selects and highlights page 1. If the pager restores index 1 as well, the two agree.

The right hook for keeping the highlight in sync is onPageSelected, not the settling state. ViewPager calls onPageSelected whenever its current item actually changes. That covers a swipe at the moment the finger lifts and the target page is decided, a programmatic setCurrentItem to another page, and the pager's own state restore. The settling case becomes redundant, so onPageScrollStateChanged goes back to an empty body. The comment about getCurrentItem() during settling goes too, because it would describe code that no longer exists. A swipe that snaps back to the same page used to re-highlight the unchanged tab. Now it simply does nothing, which gives the same colours.

onPageSelected does not fire when the requested page is already current, and that is exactly the start-up case of page 0 on a fresh pager. The existing code works around this by calling highlightTab before setCurrentItem in both onCreateView and onClick. I gather that pattern into one private method, selectTab. It records the tab in currentTab, highlights it directly and then asks the pager to move. The comment on it explains why the direct highlight is still needed. When the page does change, onPageSelected highlights the same index again. That is harmless, and the click comment already accepted the same double call.

For persistence I keep an int currentTab field. onPageSelected and selectTab update it, onSaveInstanceState writes it under a private key, and a new onCreate reads it back. I read it in onCreate rather than only in onCreateView for a reason. A recreated fragment can save its state again before its view is ever created, for instance when it sits on an unseen page of the main pager. If the value lived only in onCreateView, a second save in that window would write 0 and lose the choice. With onCreate doing the read, the field always holds the last known tab, view or no view. onSaveInstanceState then has no dependency on viewPager being non-null.

The key string belongs to this fragment's own bundle. Nothing outside reads it, and it is not a stored format that a server depends on, so any stable name will do. I use a private static final constant so the save and the restore cannot drift apart.

onCreateView clamps the restored value before using it. If the index is negative or not less than list.size(), it falls back to 0. With two pages that can only happen if the page count changes between versions, but an out-of-range index would match no page in highlightTab's loop and leave every tab unhighlighted. selectTab also refuses out-of-range positions. The clamp in onCreateView makes sure the start-up path always highlights something rather than silently skipping.

The cached-view branch at the top of onCreateView stays as it is. When the fragment instance survives and only its view was detached, the same ViewPager and listeners come back, and currentTab still holds the right value because it was never reset. That branch returns before the new start-up lines, so it does not re-select anything. This is correct, because the pager already shows the right page.

The click handling also gets simpler. Today onClick switches on R.id.network_radio and R.id.place_radio and repeats the highlight and set pair with literal indices. I build a tabList of the two header layouts in page order, next to listtext and linlist. onClick then asks tabList.indexOf(view) and passes any non-negative index to selectTab. The parameter named view shadows the field of the same name, and indexOf correctly uses the clicked view. The mapping from tab to page now lives in one parallel list instead of a switch, the same way the text and underline views already do. A click from anything not in the list gives -1 and is ignored, which matches the old switch having no default case.

I considered keeping the switch and only adding the save and restore. But then the literal indices in onClick would have to stay in step with the new selectTab contract by hand. I also considered reading viewPager.getCurrentItem() in onSaveInstanceState instead of keeping a field. That breaks when the view does not exist yet, which is the case the onCreate read is meant to cover.

Nothing outside the class changes. The activity still constructs the fragment with the no-argument constructor and adds it to its list. The field names stay as they are, and the only public addition is the standard onCreate and onSaveInstanceState overrides. The colours, the order of pages and the views coloured by highlightTab are unchanged. The header comment at the top of the class does need updating, because it says a settling swipe drives the highlight. I rewrite it to say that the page-selected callback does, and that the chosen tab is kept with the fragment's state.

A test should pin down four things. First, a fresh fragment starts on page 0 with the first tab blue. Second, tapping the second layout shows page 1 and colours textView03 and textView06 blue. Third, after a swipe from page 0 to page 1 the highlight follows without any settle-specific handling. Fourth, recreating the fragment with a bundle holding 1 opens on page 1 with the matching highlight, while a bundle holding an out-of-range value such as 5 falls back to page 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments, live and on-demand video, in a ViewPager under a two-tab header.
- * Tapping a tab, or a swipe that settles, calls highlightTab. That method turns the chosen tab's
- * text and underline blue and sets the other tab to a white underline and dark grey text. listtext
- * and linlist run parallel to the page list, so index i in each belongs to page i.
+ * Every change of the shown page (a tab tap, a swipe, or the pager restoring its own page) reaches
+ * highlightTab through the page-selected callback. That method turns the chosen tab's text and
+ * underline blue and sets the other tab to a white underline and dark grey text. The chosen tab is
+ * kept with the fragment's saved state, so a recreated fragment opens on it again. tabList,
+ * listtext and linlist run parallel to the page list, so index i in each belongs to page i.
  */
 package cn.lornelor.broadcast.fragment;
 
@@ -36,6 +38,20 @@
     List<TextView> listtext;
     List<TextView> linlist;
     List<TextView> back_text;
+    List<LinearLayout> tabList;
+    int currentTab;
+    private static final String KEY_CURRENT_TAB = "video_current_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the tab is still known if the state is saved
+        // again before the view is created.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +74,10 @@
         textView06 = (TextView)view.findViewById(R.id.hot_text_back);
         linearLayout_02.setOnClickListener(this);
         linearLayout_03.setOnClickListener(this);
+        // Tab layouts in page order, like listtext and linlist; onClick maps a tap to its index.
+        tabList = new ArrayList<>();
+        tabList.add(linearLayout_02);
+        tabList.add(linearLayout_03);
         listtext = new ArrayList<>();
         linlist = new ArrayList<>();
         listtext.add(textView02);
@@ -72,10 +92,13 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         viewPager.setAdapter(new MainViewPagerAdapter(getChildFragmentManager(),list));
         intonviewpager();
-        // The first tab is highlighted directly, because setting page 0 while already on page 0
-        // does not scroll, so the settle listener would not run.
-        highlightTab(0);
-        viewPager.setCurrentItem(0);
+        // Start on the tab kept from the saved state, or on the first tab if that index no longer
+        // names a page.
+        int startTab = currentTab;
+        if (startTab < 0 || startTab >= list.size()) {
+            startTab = 0;
+        }
+        selectTab(startTab);
         return view;
 
     }
@@ -87,16 +110,14 @@
             }
             @Override
             public void onPageSelected(int i) {
-
+                // Runs whenever the current page changes: after a tap, when a swipe is released
+                // and the target page is chosen, and when the pager restores its own saved page.
+                currentTab = i;
+                highlightTab(i);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch(state){
-                    // When settling, getCurrentItem() already reports the target page.
-                    case ViewPager.SCROLL_STATE_SETTLING://滑动状态
-                        highlightTab(viewPager.getCurrentItem());
-                        break;
-                }
+
             }
         });
     }
@@ -116,20 +137,32 @@
             }
         }
     }
+    // Shows the page at position and highlights its tab. The tab is highlighted here as well,
+    // because setting the page that is already current does not call onPageSelected.
+    private void selectTab(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        currentTab = position;
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment opens on it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     //顶部导航栏点击事件
     @Override
     public void onClick(View view) {
-        switch(view.getId()){
-            // Clicking a tab highlights it at once. The scroll that follows settles on the same
-            // index and highlights it again.
-            case R.id.network_radio:
-                highlightTab(0);
-                viewPager.setCurrentItem(0);
-                break;
-            case  R.id.place_radio:
-                highlightTab(1);
-                viewPager.setCurrentItem(1);
-                break;
+        // The tapped layout's position in tabList is its page index. selectTab highlights it at
+        // once, and the page change that follows highlights the same index again.
+        int index = tabList.indexOf(view);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 }
